The set-up code of the adjustment-day detail base screen is harder to follow than it should be. The activity-created callback mixes the decision whether there is anything to show with every step of starting the list, and the list customisation callback is mostly divider configuration. The title lookups also carry needless casts. Simplify this so that each callback reads as a short summary of what happens, and make the promise to subclasses about when their arguments are read easy to find. Behaviour on screen and everything subclasses rely on must stay exactly as it is.

The callback onActivityCreated currently does two jobs. It decides whether the screen has arguments at all, returning early when getArguments gives null, and then it carries out the whole start sequence: reading the arguments, constructing the DisplayController, binding it to the view, showing the loading state and sending the first request. Someone who only wants to know when the screen loads has to read all of the mechanics to find out.

The early return makes this slightly worse. It is a guard in the middle of the method, with a comment explaining that no controller is made, and a second comment further down explaining that readArguments has already run. Both comments describe an ordering that the shape of the code could show by itself. If the condition is stated positively and has two calls under it, the order is plain and the second comment is no longer needed there.

The same mixing appears in onCustomizeRecyclerView. Its real work is two calls on the RecyclerView, adding a decoration and setting a LinearLayoutManager, but four of its lines build the decoration. The file already has a pattern for this kind of thing: createAdapter is a small method whose only job is to produce one object. A divider factory beside it follows that habit and leaves the host callback with the two calls that matter.

So I give the start sequence its own private method, startDetailList, directly below onActivityCreated, and the divider its own private method, createRowDivider, next to createAdapter. I keep both private because they are there to make this class readable, not to be new extension points. A protected method would invite subclasses to replace part of the sequence, and then the order between readArguments and the first request would be harder to guarantee.

An alternative would be to move readArguments into startDetailList as well, so that onActivityCreated made only one call. I prefer to keep it in the callback. That way the null check, the reading and the start sit within three lines of each other, and the method that deals with the controller needs no Bundle parameter. Another option would be to give the raw DisplayController variable a type argument, but that depends on how the class declares its parameters, and it is a separate concern, so the declaration moves as it stands.

The contract with subclasses deserves a better home than a comment inside a method body. CPfAdjustDayDetailFragment extends this base and overrides readArguments, so the abstract method is where its author looks. I put the promise there: the bundle is never null, and the call comes before the controller exists and before the first request goes out. Both follow directly from the condition and the call order in onActivityCreated. The signature itself does not move or change, so that override still fits.

Take a fragment opened with no arguments. Under the present lines bundle is null, the method returns after the super call, readArguments is not called and no controller is created. Under the new lines the condition bundle != null is false, the body is skipped and the method ends at the same point with the same result. With a non-null bundle, even an empty one, the present lines call readArguments, construct the controller with this, then call bindView, load and request. The new lines make those five steps in the same sequence, the last four from inside startDetailList.

For the divider, consider a list of three rows. The decoration is built with a size argument of 1, R.color.em_skin_color_10, the first divider off and the last one on, so by the existing comment there is a line below each of the three rows and none above the first. createRowDivider passes the same four values and returns the object, and it is still added before the layout manager is set. The comment about where dividers appear moves with the configuration it describes.

The casts to TextView on the two findViewById calls are only noise if the method is generic, which it has been in the platform since API 26. The project's compile SDK is probably well past that, and the build will settle it at once. Both targets are assigned to stockNameView and stockCodeView, so the inferred type is the one the casts spell out, and the ids looked up are the same.

The header comment has to change too, because it says that onActivityCreated itself builds and binds the controller. After this it calls readArguments and then startDetailList, and the latter does that work. I also mention there that neither is called when the arguments are missing, since that is the one branch a reader could overlook. One thing left to check is that the parent fragment class has no accessible method with either of the new names; the compiler would flag a clash if the signatures matched with wider access.

A test for this should pin the order rather than the structure. With a small concrete subclass that records calls, a null argument bundle should lead to no readArguments call and no request, and a non-null one should lead to exactly one readArguments call before the host is first asked for anything. A second check could pass a RecyclerView to onCustomizeRecyclerView and assert that it ends up with one item decoration and a LinearLayoutManager. Both checks should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Base screen for a one-stock adjustment-day detail list that leaves argument parsing to
  * subclasses. onCreateView inflates the layout and keeps the stock name and code title views.
- * onActivityCreated calls readArguments, then builds a DisplayController with this fragment as its
- * DisplayHost, binds it to the view, shows loading and issues the first request. The DisplayHost
- * methods here supply the adapter, the list decoration and layout manager, and the empty-list
- * hint.
+ * onActivityCreated calls readArguments and then startDetailList, which builds a DisplayController
+ * with this fragment as its DisplayHost, binds it to the view, shows loading and issues the first
+ * request. Without arguments neither is called. The DisplayHost methods here supply the adapter,
+ * the list decoration and layout manager, and the empty-list hint.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -49,8 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cpf_fragment_adjust_day_detail, container, false);
-        stockNameView = (TextView) root.findViewById(R.id.tv_title_stock_name);
-        stockCodeView = (TextView) root.findViewById(R.id.tv_title_stock_code);
+        stockNameView = root.findViewById(R.id.tv_title_stock_name);
+        stockCodeView = root.findViewById(R.id.tv_title_stock_code);
         return root;
     }
 
@@ -58,16 +58,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without arguments no controller is made and nothing loads.
         Bundle bundle = getArguments();
-        // Without arguments the fragment stops here, so no controller is made and nothing loads.
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            readArguments(bundle);
+            startDetailList();
         }
+    }
 
-        readArguments(bundle);
-
-        // readArguments has already run at this point, before the controller is created and its
-        // first request is sent.
+    /**
+     * Creates the controller for this host, binds it to the view and sends the first request.
+     */
+    private void startDetailList() {
         DisplayController controller = new DisplayController<>(this);
         controller.bindView(getView());
         controller.getLoadingView().load();
@@ -76,12 +78,7 @@
 
     @Override
     public void onCustomizeRecyclerView(RecyclerView recyclerView) {
-        // Dividers are drawn below every item including the last, but not above the first.
-        LinearLayoutItemDecoration decoration = new LinearLayoutItemDecoration(1);
-        decoration.setDividerColor(R.color.em_skin_color_10);
-        decoration.setShowFirstDivider(false);
-        decoration.setShowLastDivider(true);
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(createRowDivider());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -91,7 +88,24 @@
         return null;
     }
 
+    /**
+     * Reads the fragment arguments into the fields of this screen. It runs before the controller
+     * is created and its first request is sent, and is not called when there are no arguments.
+     *
+     * @param bundle the fragment arguments, never null
+     */
     protected abstract void readArguments(Bundle bundle);
+
+    /**
+     * Dividers are drawn below every item including the last, but not above the first.
+     */
+    private LinearLayoutItemDecoration createRowDivider() {
+        LinearLayoutItemDecoration decoration = new LinearLayoutItemDecoration(1);
+        decoration.setDividerColor(R.color.em_skin_color_10);
+        decoration.setShowFirstDivider(false);
+        decoration.setShowLastDivider(true);
+        return decoration;
+    }
 
     public CPfAdjustDayDetailAdapter createAdapter() {
         return new CPfAdjustDayDetailAdapter();
